The Flex rules can return a seller's valid record, the balance, and whether a branch works with negative flex, but nothing says whether a seller may use a given amount. Each caller has to combine the three answers itself, and two screens can easily disagree. We want one rule that can be asked quietly or made to reject with a user message. A seller without a valid record is refused, a balance that is too low is refused unless the branch allows negative flex, and the message shows balance and requested amount in Brazilian format. Existing lookups stay as they are.

The class holds all the ingredients of a decision but never takes it. buscarFlexValidoPorVendedor and buscarSaldoFlex each forward one seller id to the DAO and return whatever comes back, and isFlexNegativo reads property 690 for a branch. Whoever wants to know whether a seller can spend some flex has to call all three, in a sensible order, and settle the corner cases alone. The header comment describes the class as the business rules for Flex records, so this is where that decision belongs.

Take a seller with a valid record, a balance of 30.00 and a branch whose property 690 is false, who wants to use 50.00. Today buscarSaldoFlex hands back 30.00, isFlexNegativo hands back false, and the class says nothing further. With the new rule, isUsoFlexPermitido returns false for that input and validarUsoFlex throws UnicoMensagemUsuarioException with the detail "Saldo de flex insuficiente. Saldo atual: 30,00, valor solicitado: 50,00." If the amount is 30.00 instead, the comparison is greater-or-equal, so using the balance down to exactly zero passes.

I want two public entry points, because a screen may only need to enable or disable something, while a save needs to stop with a message. They must never drift apart, so neither contains the rule. Both ask one private method, buscarImpedimentoUsoFlex, which returns the reason for the refusal or null when there is none. The boolean form compares that with null and the throwing form wraps it in the exception. Writing the boolean form as a catch around the throwing one would also work, but it uses an exception for an ordinary answer.

The order of the questions matters. An amount of zero or less consumes nothing, so it passes first, without touching the DAO or the property. Next comes the valid record: without one the seller is refused, even in a branch that allows negative flex. I read the negative setting as permission to go below the balance, not as permission to work without a record at all. That reading rests on the name isFlexNegativo, so it is probably right, but the meaning of property 690 should be confirmed with whoever maintains the settings.

Only after that does the property count. When it is true the balance is irrelevant and I do not query it. When it is false the balance is loaded and compared. The DAO result for a seller without movements could be null, since buscarSaldoFlex simply passes on what it receives. I treat null as zero inside the new rule only; buscarSaldoFlex itself keeps returning what the DAO gives, because an existing caller may tell null and zero apart.

A different option would be to make the existing lookups stricter, for example by having buscarSaldoFlex throw when there is no valid record. That would change results for callers who only display the balance, so I leave the three methods with their present signatures and bodies. It would also be wrong to hang this on the rule that guards saving a Flex record: that one is about which record may be active, whereas this one is about spending an amount, and a Flex being saved carries no such amount as far as I can tell.

The message deserves some care because the user reads it. Concatenating a BigDecimal directly prints 1234.5 with a dot, which is not how a Brazilian user reads an amount. I format with NumberFormat for pt-BR and at least two decimal places, so that value appears as 1.234,50. The maximum number of places follows the scale of the value. Otherwise a balance of 49.996 against a request for 50.00 would be refused with both numbers shown as 50,00, which looks like a bug; with the scale respected it reads 49,996 and 50,00.

NumberFormat is not safe for use by several threads, and the header says the rule instance is shared through the pool. For that reason I create the formatter on each call and keep only the Locale and the message title as constants. It is only built when a use is refused for lack of balance, so the cost is of no concern.

The check does not reserve anything. Two requests can both see a balance of 30.00 and both be allowed to use 30.00 if the movements are written afterwards without coordination. This class has no means of preventing that here, so the caller should validate in the same transaction in which it records the use. Likewise, someone changing an existing use from 30.00 to 50.00 should pass the increase if the balance already reflects the first 30.00. I say in the Javadoc that the amount is the additional one.

The comments need to follow. The header should say that the class now also decides on use, and the Javadoc of isFlexNegativo should mention what a true value means to the rule, while its statement that the property is read on every call remains correct. A null amount is not given a meaning: it fails at once with a NullPointerException, which I prefer to silently allowing the use.

Tests can go through the constructor that accepts a DAO, with a stub returning a chosen record and balance; the property probably needs a subclass that overrides isFlexNegativo. They should pin down no record with negative flex allowed (refused), 50.00 against 30.00 with the property false (refused, exact text) and true (accepted), 30.00 against 30.00 (accepted), a null balance with a positive amount (refused, showing 0,00), and zero or negative amounts (accepted without a lookup). Each case should check both entry points, so that their agreement is fixed as well.

@@ -2,7 +2,8 @@
  * Business rules for Flex records. The class builds a grid that lists one seller's records. It
  * blocks saving a record with status 1 when the seller already has a different active one. Lookups
  * of the valid record and of the balance pass straight to the DAO given to the superclass. The
- * shared instance is taken from the rule pool.
+ * shared instance is taken from the rule pool. The class also decides whether a seller may use an
+ * amount of flex, from the valid record, the balance and the negative flex setting of the branch.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -21,12 +22,17 @@
 import br.telnerio.commons.domain.pojo.Flex;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evlarix.pojo.dto.selfservice.ComandaItem;
 
 public class FlexCommonRN extends AbstractRegraNegocio<Flex, FlexCommonDAO> {
+
+    private static final String TITULO_USO_FLEX = "Uso de flex negado";
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
     public FlexCommonRN() {
         super(new FlexCommonDAO());
@@ -88,15 +94,70 @@
         return this.getDao().buscarFlexValidoPorVendedor(idVendedor);
     }
 
+    /**
+     * Tells whether the seller may use the given additional amount of flex in the branch. Applies
+     * the same rule as validarUsoFlex, without throwing a user message.
+     */
+    public boolean isUsoFlexPermitido(Filial filial, Long idVendedor, BigDecimal valor) {
+        return this.buscarImpedimentoUsoFlex(filial, idVendedor, valor) == null;
+    }
+
+    /**
+     * Rejects the use of the given additional amount of flex when the seller has no valid record,
+     * or when the balance does not cover it and the branch does not allow negative flex. Nothing is
+     * reserved, so the caller should record the use in the same transaction.
+     */
+    public void validarUsoFlex(Filial filial, Long idVendedor, BigDecimal valor) throws UnicoMensagemUsuarioException {
+        String impedimento = this.buscarImpedimentoUsoFlex(filial, idVendedor, valor);
+        if (impedimento != null) {
+            throw new UnicoMensagemUsuarioException(TITULO_USO_FLEX, impedimento);
+        }
+    }
+
+    /**
+     * Returns the reason why the amount cannot be used, or null when the use is allowed.
+     */
+    private String buscarImpedimentoUsoFlex(Filial filial, Long idVendedor, BigDecimal valor) {
+        // Zero or a negative amount consumes no flex.
+        if (valor.signum() <= 0) {
+            return null;
+        }
+        if (this.buscarFlexValidoPorVendedor(idVendedor) == null) {
+            return "Vendedor sem flex vigente.";
+        }
+        if (this.isFlexNegativo(filial)) {
+            return null;
+        }
+        BigDecimal saldo = this.buscarSaldoFlex(idVendedor);
+        if (saldo == null) {
+            saldo = BigDecimal.ZERO;
+        }
+        if (saldo.compareTo(valor) >= 0) {
+            return null;
+        }
+        return "Saldo de flex insuficiente. Saldo atual: " + formatarValor(saldo) + ", valor solicitado: " + formatarValor(valor) + ".";
+    }
+
     public BigDecimal buscarSaldoFlex(Long idVendedor) {
         return this.getDao().buscarSaldoFlex(idVendedor);
     }
 
     /**
      * Reads boolean property 690 of the given branch through PropriedadeRN on every call. Nothing
-     * is cached here.
+     * is cached here. When true, validarUsoFlex lets a seller with a valid record exceed the balance.
      */
     public boolean isFlexNegativo(Filial filial) {
         return PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 690);
     }
+
+    /**
+     * Formats an amount for a user message with at least two decimal places and no rounding. The
+     * formatter is created per call because NumberFormat is not thread safe.
+     */
+    private static String formatarValor(BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BRASIL);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(Math.max(2, valor.scale()));
+        return formato.format(valor);
+    }
 }
